The 16 × 16 camera icon exists only as a line drawing, so a selected or active camera control has no matching solid glyph. Provide a filled version as `HaloIcons.X16.CameraFilled`, with the same silhouette and lens position. `Camera` itself must look exactly as it does now.

`Camera` draws its body as a band between two outlines: the outer camera outline encloses the body outline that precedes it, and only the area between them is filled. That gives a good resting state, but a control that marks selection with a solid glyph has nothing to use here. Tinting does not help, because it recolours the strokes and leaves the interior empty.

The filled shape is already contained in the existing path. If the body outline is left out, the outer outline paints the whole body, and even-odd filling turns the lens circles into an empty ring with a solid centre. I therefore read the `pathData` of the first node in `Camera.root`, drop everything up to and including the first `PathNode.Close`, and pass the rest to a new builder. Copying the outlines into a second property would also work, but any later adjustment to the silhouette would then have to be made twice. Using the same outlines with a different fill rule depends on winding direction, which is harder to follow than removing one contour.

A point in the body outside the lens lies inside two outlines in `Camera`, so it is empty; in `CameraFilled` it lies inside one, so it is painted. The lens centre goes from four outlines to three, so it changes from empty to painted, while the ring around it goes from three to two and becomes empty. The first remaining node is the move to (6.680, 1.000), where the outer outline starts. Since that is an absolute move, dropping the earlier nodes does not shift anything.

The cost is a dependency on order: the body outline has to stay first in the path, so I state that in the comment next to the outer outline. The new vector gets its own nullable field, matching how `x16Camera` is held. A test should pin that the filled path begins at (6.680, 1.000), has one `Close` fewer than `Camera`, and that repeated reads return the same instance. A rendered comparison at 16 dp would also confirm that the ring stays legible.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -54,7 +56,8 @@
                 close()
 
                 // The outer camera outline encloses the body outline above, so only the band
-                // between them is filled.
+                // between them is filled. CameraFilled drops the body outline, so that outline
+                // must stay the first one in the path.
                 moveTo(6.680f, 1.000f)
                 curveTo(5.753f, 1.000f, 4.889f, 1.466f, 4.381f, 2.241f)
                 lineTo(3.950f, 2.897f)
@@ -99,3 +102,24 @@
  * Stays null until the getter first runs and is never reset afterwards.
  */
 private var x16Camera: ImageVector? = null
+
+/** 16 × 16 — камера (маленькая), залитый вариант. */
+val HaloIcons.X16.CameraFilled: ImageVector
+    get() {
+        if (x16CameraFilled != null) return x16CameraFilled!!
+
+        // Without the body outline three remain: the body lies inside one and is painted, the
+        // lens ring lies inside two and stays empty, the lens centre lies inside all three.
+        val outlines = (Camera.root[0] as VectorPath).pathData
+        val ic = ImageVector.Builder("Small.CameraFilled", 16.dp, 16.dp, 16f, 16f)
+            .addPath(
+                pathData = outlines.drop(outlines.indexOf(PathNode.Close) + 1),
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color(0xFF000000)),
+            )
+            .build()
+        x16CameraFilled = ic
+        return ic
+    }
+
+private var x16CameraFilled: ImageVector? = null
